The listening quiz tests leave several behaviours unchecked. The untimed quiz is only tested at its two ends, so it is never checked that next and prev move by one and +5 and -5 by five in the middle. The exact-landing cases at both ends are not pinned either. Back is only tested on the timed quiz, and a wrong answer is only tested on the untimed one. Old marks are checked on the answer button alone. A missing answer text fails as a bare index error. The tests should cover these cases and fail with clear messages.

The test class drives two activities. The untimed quiz moves when the test taps images. The timed quiz moves by itself when the test idles the main looper. Everything about which answer clip should be playing goes through assertAnswerPlays. That helper reads quiz.temp7_kr_phrase[quiz.random_answer_no] and looks it up with indexOf in the given string array. It then compares sounds[index] with Walk.playingClip(). The three tests cover a fair amount, but the gaps are easy to list once I read what each one does.

Start with paging. quizStopsAtBothEnds checks two stops, besides the c2 jump and the last clip. From question 0, aa_prev and aa_begin leave count at 0. From 140, aa_forward is refused and five aa_next taps stop at 144. The first test checks one aa_next from 0 to 1. Nothing checks that aa_prev really goes back by one, that aa_forward adds five, or that aa_begin subtracts five, except at the ends where they are refused. If aa_begin went back by one, or aa_forward added four, every current assertion would still pass. The paging keys are the main way through the untimed quiz, so they need a case of their own in the middle of the range.

The ends need sharpening too. At the low end, the test only starts from 0, where any amount of going back must be refused. That cannot tell a correct bound from one that is off by one. At the high end, the test shows that +5 from 140 is refused, but not that +5 from 139 reaches 144. A guard written as count + 5 < 144 instead of <= 144 would pass today. I want each end pinned with an exact landing. Setting count to 5 and tapping aa_begin should give 0. Setting count to 139 and tapping aa_forward should give 144. Under a correct bound these are 0 and 144. Under the off-by-one guard I described, they would stay at 5 and 139. That is exactly the failure the current test misses.

For the middle, I use c2, which the existing test expects to jump to 72. From there, aa_next gives 73, aa_prev 72, aa_forward 77 and aa_begin 72 again. 72 is well clear of both ends, so no stop can interfere. After each move I call assertAnswerPlays. The first test already shows that aa_next plays the new answer without a tap on the sound image, and the same should hold for every move. I do not assert a clip straight after the c2 jump. Nothing in the current tests says a jump plays anything, and I do not want to invent that rule.

Next is Back. The timed test ends with Walk.back(quiz), isFinishing() and an empty Walk.playing(). The untimed quiz has no such check, though it plays clips once the sound image is tapped. A clip left playing after the screen closes is the same leak the timed test guards against. A short test taps the sound image, checks the answer clip through assertAnswerPlays, and then expects Walk.back to return true, the activity to be finishing, and Walk.playing() to be an empty list. I write it the same way the timed test does.

The timed quiz is only checked with a right answer. The comment there says a right answer does not move on early. The other case matters just as much: a wrong choice should show the X mark, buzz, and still leave the question up until the 5 s mark. My new timed test clicks the button at (random_answer_no + 1) % 4, as the first test does. It expects "X " in front of the old text and a 100 ms buzz. Then it idles 4 s and expects count 0, idles 2 s more and expects count 1. Last, it checks that no mark is left and that the new answer plays with the mulcichoicekrNew texts and InitMultiChoiceOne sounds. I also check four buttons here, since the modulo trick only names a different button when there are four of them.

The buzz check is now needed in two places. I move the Vibrator lookup and the shadowOf(vibrator).getMilliseconds() comparison into a small static helper that takes the activity and the expected milliseconds. It takes an Activity, so both quiz classes can pass themselves. The first test's "A wrong choice buzzes for 100 ms" comment stays above the call. The Vibrator and Context imports are still used by the helper, so no import changes.

The checks for leftover marks are too narrow. After next, the first test asserts only that the new answer button does not start with "O ". That test also marked a wrong button with X, and nothing checks that the X is cleared. Both old marks could also stay on buttons that are not the new answer. The same is true of the single assertFalse in the timed test. I replace both with a helper that goes over all four buttons. It fails if any text starts with "O " or "X ", and uses the text as the failure message so the stale label shows. This is strictly stronger: the old assertion is the case where the answer button starts with "O ", and the helper still catches it.

Take the first test as an example. Suppose the first answer is button 2. The wrong tap marks button 3 as "X …" and the right tap marks button 2 as "O …". If the activity cleared only the O mark on next, today's assertion on the new answer button would pass, and button 3 would still read "X …". With the helper, button 3's text fails the check and appears in the message.

The first test has one more gap. After the right answer, the success clip plays, and the test goes straight to next. The untimed quiz exists so the learner can listen as often as they like. So tapping the sound image after solving should bring the answer clip back in place of R.raw.successsound. I add that tap and an assertAnswerPlays right after the success-clip assertion, before the aa_next tap. The answer and texts have not changed at that point, so the same resource array and InitMultiChoiceTwo sounds apply.

assertAnswerPlays itself has a weakness. If the answer text is not in the array, indexOf returns -1. sounds[-1] then throws an ArrayIndexOutOfBoundsException that says nothing about which text was missing. That is what happens if someone pairs the wrong array with a quiz, for example mulcichoicekr with the timed quiz. I add an assertTrue on index >= 0 whose message quotes the answer text. A real mismatch then fails as an assertion that names the text. The top-of-file comment describes what the helper does, so I extend it to say that it fails with the answer named when the text is missing.

I considered a case where the timed quiz runs past its last question. The length of the timed arrays is only checked to be equal, not fixed. I also have no statement of what the timed quiz should do at its end: stop, wrap around, or finish. Writing an expectation for that would be a guess, so I leave it out.

All new code calls only what the file already uses: the Walk helpers, tap with the drawable ids already named in the file, the quiz fields count, random_answer_no and timeBoard, shadowOf on the looper and the vibrator, and the two Init classes. The timed activity is already passed to assertAnswerPlays, whose parameter is the untimed class, so the new timed test can use that helper the same way. No existing assertion is removed without a stronger one taking its place, and the test 2 Javadoc is widened to mention the exact-landing steps.

@@ -2,7 +2,8 @@
  * Runs the untimed and the timed listening quizzes, both started behind the Pro prompt, and checks
  * marking, paging and sound. The right answer is found through the activity's random_answer_no and
  * temp7_kr_phrase fields. assertAnswerPlays turns that answer text into an index in a string array
- * resource and expects the clip at the same index of the matching sound array to be playing. The
+ * resource, fails naming the answer if the text is missing there, and expects the clip at the same
+ * index of the matching sound array to be playing. The
  * timed quiz is driven by idling the main looper, so its moves happen only when the test advances
  * time.
  */
@@ -66,9 +67,8 @@
 		String wrongText = wrong.getText().toString();
 		wrong.performClick();
 		assertEquals("X " + wrongText, wrong.getText().toString());
-		Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
 		// A wrong choice buzzes for 100 ms.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertBuzzed(quiz, 100);
 
 		Button right = choices.get(quiz.random_answer_no);
 		String rightText = right.getText().toString();
@@ -77,16 +77,20 @@
 		assertEquals(Color.BLUE, right.getCurrentTextColor());
 		// The success clip takes over from the answer clip.
 		assertEquals(R.raw.successsound, Walk.playingClip());
+		// The sound image still replays the answer once the question is solved.
+		tap(screen(quiz), R.drawable.sound);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, new InitMultiChoiceTwo(quiz).multichoice_sound());
 
 		tap(screen(quiz), R.drawable.aa_next);
-		// count is the zero-based question index; after next the old O mark is expected gone and
-		// the new answer's clip to play.
+		// count is the zero-based question index; after next the old O and X marks are expected
+		// gone from every choice and the new answer's clip to play.
 		assertEquals(1, quiz.count);
-		assertFalse(choices.get(quiz.random_answer_no).getText().toString().startsWith("O "));
-		assertAnswerPlays(quiz, R.array.mulcichoicekr, new InitMultiChoiceTwo(quiz).multichoice_sound());
-	}
-
-	/** Prev and -5 stop at the first question, next and +5 at the last. */
+		assertNoMarks(choices);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, new InitMultiChoiceTwo(quiz).multichoice_sound());
+	}
+
+	/** Prev and -5 stop at the first question, next and +5 at the last; a full step of five still
+	 * reaches either end. */
 	@Test
 	public void quizStopsAtBothEnds() {
 		MultipleChoice_NoTimer_Activity quiz = Walk.startBehindPro(MultipleChoice_NoTimer_Activity.class);
@@ -94,9 +98,17 @@
 		tap(screen(quiz), R.drawable.aa_prev);
 		tap(screen(quiz), R.drawable.aa_begin);
 		assertEquals(0, quiz.count);
+		// -5 from 5 lands exactly on the first question; only a step past it is refused.
+		quiz.count = 5;
+		tap(screen(quiz), R.drawable.aa_begin);
+		assertEquals(0, quiz.count);
 		tap(screen(quiz), R.drawable.c2);
 		// c2 is expected to jump to index 72.
 		assertEquals(72, quiz.count);
+		// +5 from 139 lands exactly on 144, the last index.
+		quiz.count = 139;
+		tap(screen(quiz), R.drawable.aa_forward);
+		assertEquals(144, quiz.count);
 		// From 140, forward would pass the end and is refused; five nexts stop at 144, the last
 		// index.
 		quiz.count = 140;
@@ -109,6 +121,39 @@
 		assertAnswerPlays(quiz, R.array.mulcichoicekr, new InitMultiChoiceTwo(quiz).multichoice_sound());
 	}
 
+	/** Away from the ends next and prev move one question, +5 and -5 move five, and each move plays
+	 * the new answer. */
+	@Test
+	public void quizStepsByOneAndByFive() {
+		MultipleChoice_NoTimer_Activity quiz = Walk.startBehindPro(MultipleChoice_NoTimer_Activity.class);
+		int[] sounds = new InitMultiChoiceTwo(quiz).multichoice_sound();
+		tap(screen(quiz), R.drawable.c2);
+		assertEquals(72, quiz.count);
+		tap(screen(quiz), R.drawable.aa_next);
+		assertEquals(73, quiz.count);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, sounds);
+		tap(screen(quiz), R.drawable.aa_prev);
+		assertEquals(72, quiz.count);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, sounds);
+		tap(screen(quiz), R.drawable.aa_forward);
+		assertEquals(77, quiz.count);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, sounds);
+		tap(screen(quiz), R.drawable.aa_begin);
+		assertEquals(72, quiz.count);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, sounds);
+	}
+
+	/** Back leaves the untimed quiz with no clip left playing. */
+	@Test
+	public void backStopsTheUntimedQuizSound() {
+		MultipleChoice_NoTimer_Activity quiz = Walk.startBehindPro(MultipleChoice_NoTimer_Activity.class);
+		tap(screen(quiz), R.drawable.sound);
+		assertAnswerPlays(quiz, R.array.mulcichoicekr, new InitMultiChoiceTwo(quiz).multichoice_sound());
+		assertTrue(Walk.back(quiz));
+		assertTrue(quiz.isFinishing());
+		assertEquals(Arrays.asList(), Walk.playing());
+	}
+
 	/** The timed quiz plays at once and moves on by itself after 5 s, the board counting from 0 again;
 	 * Back stops timer and sound. */
 	@Test
@@ -133,7 +178,7 @@
 		assertEquals(1, quiz.count);
 		// The board counts again for the new question, so it reads under 5 about a second in.
 		assertTrue(Integer.parseInt(quiz.timeBoard.getText().toString()) < 5);
-		assertFalse(find(screen(quiz), Button.class).get(quiz.random_answer_no).getText().toString().startsWith("O "));
+		assertNoMarks(find(screen(quiz), Button.class));
 		assertAnswerPlays(quiz, R.array.mulcichoicekrNew, sounds);
 		// Another 4.5 s takes the clock from 6 to 10.5 s, past the second 5 s mark, giving
 		// question 2.
@@ -151,10 +196,48 @@
 		assertEquals(Arrays.asList(), Walk.playing());
 	}
 
+	/** In the timed quiz a wrong choice shows X and buzzes, and the question still waits out its
+	 * 5 s before the next one comes with no marks left. */
+	@Test
+	public void timedQuizMarksWrongChoiceAndWaitsOutTheTime() {
+		MultipleChoice_AutoTimer_Activity quiz = Walk.startBehindPro(MultipleChoice_AutoTimer_Activity.class);
+		int[] sounds = new InitMultiChoiceOne(quiz).multichoice_sound();
+		List<Button> choices = find(screen(quiz), Button.class);
+		assertEquals(4, choices.size());
+		Button wrong = choices.get((quiz.random_answer_no + 1) % 4);
+		String wrongText = wrong.getText().toString();
+		wrong.performClick();
+		assertEquals("X " + wrongText, wrong.getText().toString());
+		assertBuzzed(quiz, 100);
+
+		// A wrong answer does not move on early either: still 0 at 4 s, 1 by 6 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, quiz.count);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, quiz.count);
+		assertNoMarks(find(screen(quiz), Button.class));
+		assertAnswerPlays(quiz, R.array.mulcichoicekrNew, sounds);
+	}
+
 	/** The clip playing is the one the text of the answer choice stands for. */
 	static void assertAnswerPlays(MultipleChoice_NoTimer_Activity quiz, int textsId, int[] sounds) {
 		String answer = quiz.temp7_kr_phrase[quiz.random_answer_no];
 		int index = Arrays.asList(((Activity) quiz).getResources().getStringArray(textsId)).indexOf(answer);
+		assertTrue("answer \"" + answer + "\" is not among the texts", index >= 0);
 		assertEquals(sounds[index], Walk.playingClip());
 	}
+
+	/** No choice still carries the O or X mark of an earlier question. */
+	static void assertNoMarks(List<Button> choices) {
+		for (Button choice : choices) {
+			String text = choice.getText().toString();
+			assertFalse(text, text.startsWith("O ") || text.startsWith("X "));
+		}
+	}
+
+	/** The last buzz lasted the given milliseconds. */
+	static void assertBuzzed(Activity quiz, long millis) {
+		Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(millis, shadowOf(vibrator).getMilliseconds());
+	}
 }
